The remember helpers in ComposeSupport do not hand back a stable instance. `rememberEventHandler`, `rememberEventHandlerArray` and the three `rememberCoroutineHandler` variants store a handler in the slot but return nothing. A caller cannot reach the remembered handler, so the memoization is useless.

`rememberCoroutineScope` is worse: it never touches the slot. Every recomposition builds a new scope with a fresh child job, and coroutines launched earlier are stranded in scopes nobody holds.

Each helper should return the instance kept in composition, so that the same object comes back until its keys change. The scope should survive recomposition.

All six handler helpers follow the same pattern. They ask `composer.changed` for each key and read `composer.rememberedValue()`. When anything changed, or the slot still holds `ComposeEmpty.EMPTY`, they build a `RememberedHandler` or `RememberedCoroutineHandler` and write it back with `updateRememberedValue`. Then they return `void`. The Javadoc on the first overload even says "Nothing is returned".

So the one thing remembering is for, getting the same object back on the next pass, never reaches the caller. A caller who wants a handler must build its own, and that defeats the helper.

`rememberCoroutineScope` has a real behavioural bug. Despite its name, it never calls `rememberedValue` or `updateRememberedValue`. Each call walks one of two paths. In the first, the supplied context carries a job, and it builds a `JobFactory.create()` job completed exceptionally with the "may not include a parent job" `IllegalArgumentException`. In the second, it reads the composer context and creates a scope from `composedContext.plus(new ChildJob(parentJob)).plus(coroutineContext)`.

Take two compositions with the same context. The first call returns a scope S1 whose `ChildJob` hangs off the composer's job. The second call returns a different scope S2 with a second `ChildJob`. Work launched in S1 keeps running under the parent job, but the caller now holds S2. Nothing ties S1 to the composition any more. Over many recompositions this piles up child jobs, and code that compares or reuses the scope sees a new one every time.

The fix for the scope is to make it behave like the other remember helpers. It reads the slot first. If the slot holds anything other than `ComposeEmpty.EMPTY`, it returns that value cast to `CoroutineScopeValue` at once. Only on the empty slot does it run the existing construction, unchanged in both branches. It then stores the result with `composer.updateRememberedValue(scope)` just before `return scope`.

I put the early return ahead of `CoroutineKeyJob jobKey = CoroutineKeyJob.KEY` so that later passes do no work at all. In particular, they no longer read `composer.contextHolder.getContext()` or build jobs they would throw away.

The job-carrying case is remembered too. The first pass stores the already-failed scope, and later passes return that same failed scope instead of making a new failed job each time. That keeps the error visible in one place and matches how the normal case now behaves.

I considered keying the scope on `coroutineContext`, so that a different context would rebuild it. The code itself hints at that, since every other helper keys on its arguments. But rebuilding a scope whenever the context changes brings back the problem I am fixing: the old scope's child job stays alive, detached, while the caller moves to a new one. Cancelling the old scope on replacement would need a hook this file does not have. So the scope is keyed on nothing and built once, and the Javadoc says plainly that contexts passed on later calls are ignored. Cancelling the scope when the composition leaves is a separate concern, and I keep it out of this change.

For the handler helpers, the change is to return what the slot holds. The return types become `RememberedHandler` and `RememberedCoroutineHandler`. Each function ends with `return` on `inputs` cast to that type. After the `if`, `inputs` is either the instance just built or the one read from the slot, so the cast covers both paths.

The two array variants currently pass `new RememberedHandler(callback)` or `new RememberedCoroutineHandler(scope, callback)` straight into `updateRememberedValue`, without keeping the new instance. They need to assign it to `inputs` first, as the single-key and two-key overloads already do, so the returned value is the stored one. Otherwise the rebuild pass would return the stale handler read from the slot while the slot holds the new one. That mismatch is exactly the kind of bug a returning helper must not have.

Change detection is untouched. The non-short-circuit `|` in the two-key overloads still calls `changed` for both keys. The array loops still call it for every element. The coroutine variants still read the context on every call and use it only when rebuilding. So the "a context change alone never replaces the handler" note stays true.

Changing `void` to a return type keeps every existing call compiling, since a call statement may ignore its result. `rememberCoroutineScope` keeps its signature and return type.

One effect a caller could notice is that `rememberCoroutineScope` now consumes a slot where it consumed none. Anything remembered after it in the same group sits one slot further along. That shift happens the same way on every composition, so positional matching stays consistent. It is also what any remember-based scope helper needs.

I rewrite the Javadocs that the change makes false or incomplete. "Nothing is returned" becomes a statement that the handler held in the slot is returned. The array comment now says that the single instance built for an empty key array is the one handed back every time. The coroutine handler doc gains a sentence on the returned value. The scope doc explains that the scope is built on the first composition, kept in the slot and returned on later calls, including the failed scope in the job case.

A test should pin down several behaviours, using a fake recomposer whose `changed` answers are scripted and whose slot is a single field. For the handler helpers, the first call with an empty slot must return the new handler, and that same object must sit in the slot. A second call with `changed` returning false must return the identical instance. A call where one key reports a change must return a fresh instance, equal to what was stored. An empty `keys` array must produce one instance on the first pass and the same one afterwards. For `rememberCoroutineScope`, two calls must return the same scope object. The second call must not read the composer context. A context carrying a job must yield one failed scope that is returned again on the next call.

@@ -15,18 +15,20 @@
 
     /**
      * Stores a new RememberedHandler only when key1 differs from the last composition or the slot
-     * is still empty. Otherwise the earlier handler stays. Nothing is returned.
-     */
-    public static final void rememberEventHandler(final Object key1, final EventCallback callback, final ComposeRecomposer composer) {
+     * is still empty. Otherwise the earlier handler stays. Either way the handler now held in the
+     * slot is returned, so the same instance comes back on every pass until key1 changes.
+     */
+    public static final RememberedHandler rememberEventHandler(final Object key1, final EventCallback callback, final ComposeRecomposer composer) {
         boolean changed = composer.changed(key1);
         Object inputs = composer.rememberedValue();
         if (changed || inputs == ComposeEmpty.EMPTY) {
             inputs = new RememberedHandler(callback);
             composer.updateRememberedValue(inputs);
         }
-    }
-
-    public static final void rememberEventHandler(final Object key1, final Object key2, final EventCallback callback, final ComposeRecomposer composer) {
+        return (RememberedHandler) inputs;
+    }
+
+    public static final RememberedHandler rememberEventHandler(final Object key1, final Object key2, final EventCallback callback, final ComposeRecomposer composer) {
         // The non-short-circuit | makes changed() run for both keys on every pass, even when the
         // first already reports a change.
         boolean changed = composer.changed(key1) | composer.changed(key2);
@@ -35,11 +37,12 @@
             inputs = new RememberedHandler(callback);
             composer.updateRememberedValue(inputs);
         }
-    }
-
-    public static final void rememberEventHandlerArray(final Object[] keys, final EventCallback callback, final ComposeRecomposer composer) {
+        return (RememberedHandler) inputs;
+    }
+
+    public static final RememberedHandler rememberEventHandlerArray(final Object[] keys, final EventCallback callback, final ComposeRecomposer composer) {
         // An empty keys array never reports a change, so the handler is then built only once,
-        // while the slot is empty.
+        // while the slot is empty, and that one instance is returned on every later pass.
         final Object[] input = Arrays.copyOf(keys, keys.length);
         boolean changed = false;
         for (Object argument : input) {
@@ -47,8 +50,10 @@
         }
         Object inputs = composer.rememberedValue();
         if (changed || inputs == ComposeEmpty.EMPTY) {
-            composer.updateRememberedValue(new RememberedHandler(callback));
-        }
+            inputs = new RememberedHandler(callback);
+            composer.updateRememberedValue(inputs);
+        }
+        return (RememberedHandler) inputs;
     }
 
     /**
@@ -135,9 +140,10 @@
 
     /**
      * The context is read on every call but used only when a handler is rebuilt. A context change
-     * alone never replaces the handler.
-     */
-    public static final void rememberCoroutineHandler(final ComposeRecomposer composer, final CoroutineLambda callback, final Object subject) {
+     * alone never replaces the handler. The returned handler is the one held in the slot, either
+     * the one just built or the one kept from an earlier pass.
+     */
+    public static final RememberedCoroutineHandler rememberCoroutineHandler(final ComposeRecomposer composer, final CoroutineLambda callback, final Object subject) {
         CoroutineContextValue scope = composer.contextHolder.getContext();
         boolean changed = composer.changed(subject);
         Object inputs = composer.rememberedValue();
@@ -146,9 +152,10 @@
             inputs = new RememberedCoroutineHandler(scope, callback);
             composer.updateRememberedValue(inputs);
         }
-    }
-
-    public static final void rememberCoroutineHandler(final Object subject1, final Object subject2, final CoroutineLambda callback, final ComposeRecomposer composer) {
+        return (RememberedCoroutineHandler) inputs;
+    }
+
+    public static final RememberedCoroutineHandler rememberCoroutineHandler(final Object subject1, final Object subject2, final CoroutineLambda callback, final ComposeRecomposer composer) {
         CoroutineContextValue scope = composer.contextHolder.getContext();
         boolean changed = composer.changed(subject1) | composer.changed(subject2);
         Object inputs = composer.rememberedValue();
@@ -157,9 +164,10 @@
             inputs = new RememberedCoroutineHandler(scope, callback);
             composer.updateRememberedValue(inputs);
         }
-    }
-
-    public static final void rememberCoroutineHandlerArray(final Object[] subject, final CoroutineLambda callback, final ComposeRecomposer composer) {
+        return (RememberedCoroutineHandler) inputs;
+    }
+
+    public static final RememberedCoroutineHandler rememberCoroutineHandlerArray(final Object[] subject, final CoroutineLambda callback, final ComposeRecomposer composer) {
         CoroutineContextValue scope = composer.contextHolder.getContext();
         final Object[] keys = Arrays.copyOf(subject, subject.length);
 
@@ -169,8 +177,10 @@
         }
         Object inputs = composer.rememberedValue();
         if (changed || inputs == ComposeEmpty.EMPTY) {
-            composer.updateRememberedValue(new RememberedCoroutineHandler(scope, callback));
-        }
+            inputs = new RememberedCoroutineHandler(scope, callback);
+            composer.updateRememberedValue(inputs);
+        }
+        return (RememberedCoroutineHandler) inputs;
     }
 
     /**
@@ -228,11 +238,19 @@
     /**
      * A context that carries a job does not throw. Instead, the returned scope's job is already
      * completed exceptionally with an IllegalArgumentException.
+     *
+     * The scope is built on the first composition only and kept in the slot. Later calls return
+     * that same scope, the failed one included, and ignore the context passed to them.
      */
     public static final CoroutineScopeValue rememberCoroutineScope(
                         final CoroutineContextValue coroutineContext,
                         final ComposeRecomposer composer
     ) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposeEmpty.EMPTY) {
+            return (CoroutineScopeValue) remembered;
+        }
+
         CoroutineKeyJob jobKey = CoroutineKeyJob.KEY;
         CoroutineScopeValue scope;
         if (coroutineContext.get(jobKey) != null) {
@@ -251,6 +269,7 @@
             scope = CoroutineScopeFactory.create(composedContext.plus(new ChildJob(parentJob)).plus(coroutineContext));
         }
 
+        composer.updateRememberedValue(scope);
         return scope;
     }
 
